When a new area list is requested before an earlier one has answered, the earlier request keeps running and still reports to the callback. Answers can arrive in any order, so a slow reply for the area the user just left can arrive after the reply for the area they moved to and replace the list on screen. Only the most recent request should ever reach the callback. A request that has been superseded should be stopped and stay silent, just like a canceled one, so the shown children always match the latest requested code.

Today fetchAreaCode builds a new request, stores it in call, adds it to calls and enqueues it. Its own comment states that it overwrites call without canceling the earlier request, so several fetches can run at once and each still reports to the callback. The callbacks stay silent only when c.isCanceled() is true. Nothing ties delivery to the request being the newest one.

That is the weakness. Network answers do not come back in the order they were sent. Take fetchAreaCode("A") followed by fetchAreaCode("B") while A is still in flight. If B answers first and A second, the callback gets onSuccess with B's children and then onSuccess with A's children. The consumer most likely shows whatever arrived last, so the screen ends up listing the children of A while the user has moved on to B. The same holds for errors: a late timeout from A produces onError(-4) after B's successful list, which probably replaces good data with an error state.

The list screen tries to avoid this by calling cancel() or cancelAll() before each fetchAreaCode. cancel() only reaches the newest request, though, so any older one that is still running goes on reporting. The guarantee also lives in every caller instead of in the client. The settings screen creates a fresh client for each use and fetches once, so it never meets the problem. The rule "only the newest answer counts" belongs to this client, because only the client knows which request is newest.

I see two ways to get there. One is to leave older requests running and drop their results in the callbacks by comparing c with call. The other is to cancel every pending request when a new fetch starts. Dropping results alone still spends a connection and the server's time on answers nobody will use, so cancelling is the better main mechanism. cancelAll() already does exactly what is needed. It iterates over a copy of calls, cancels each entry and clears the list, so fetchAreaCode can simply call it before creating the new request. It must run before the new request is added to calls, otherwise the fresh request would be canceled too.

I also add an identity check in both callbacks, so the return condition becomes c.isCanceled() || c != call. A superseded request has already been canceled, so the cancel check probably catches it already. Whether isCanceled() still reports true for a call whose answer was already queued for delivery depends on the call adapter in use. Comparing with call makes the rule hold no matter what: a request that is no longer the newest cannot reach the callback. The comparison is by reference, which the code already relies on when it calls calls.remove(c) with the object handed to the callback. So the same object is evidently passed back.

The order inside each callback stays the same. calls.remove(c) still runs first, so superseded requests leave the list just as canceled ones do. For requests canceled through cancelAll() the list was already cleared and the remove does nothing. The error mapping in onFailure is untouched: -4 for SocketTimeoutException, -2 when Network.isConnected is false and -10 otherwise, all still sent only for the newest request.

Several comments become false and have to follow. The header says every fetch is kept in calls until it answers and that only a canceled request never reaches the callback. It now needs to say that starting a fetch cancels all pending ones and that superseded requests are silent too. The comment inside fetchAreaCode that describes overwriting without canceling has to be replaced. The Japanese javadoc of fetchAreaCode should say that earlier running fetches are canceled and their results are not returned. The field gets a short doc stating that call is the only request allowed to report. The doc of calls stays accurate, since entries are still added before enqueue and removed first in the callback.

For callers, the list screen's pattern of cancel() or cancelAll() followed by fetchAreaCode keeps working. Cancelling an already canceled call is harmless, and cancelAll() on an empty list does nothing. The only difference it sees is that older requests it failed to cancel no longer reach its callback, which is the point of the task. cancel() and cancelAll() keep their signatures and meaning. After this, at most one uncanceled request exists at a time, so they act almost alike, but both stay because the list screen uses both.

Edge cases: a fetch whose answer has already been delivered is no longer in calls, so the new fetch has nothing to cancel and behaves as before. Fetching the same code twice in a row cancels the first request and reports only the second. That is slightly more network work than reusing the first, but it keeps the rule simple. Calling cancel() right after a fetch still silences that fetch, and no older request can then report in its place.

A test should enqueue two fetches, complete the second and then the first, and check that the callback sees only the second result. It should also check that the first call is canceled once the second fetch starts, that a failure of the superseded call produces no onError, and that a single fetch still delivers onSuccess, the response code, or -4, -2 and -10 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Requests the child areas of an area code from v1/areaCode and passes each result to the callback
  * given at construction. Every fetch is enqueued and kept in calls until its response or failure
- * arrives, and call points at the newest one. cancel stops only that newest request, while
- * cancelAll cancels every pending one. A canceled request never reaches the callback.
+ * arrives, and call points at the newest one. Starting a fetch cancels every request still pending,
+ * so only the newest request can reach the callback and an older answer can never replace a newer
+ * one. cancel stops only that newest request, while cancelAll cancels every pending one. A canceled
+ * or superseded request never reaches the callback.
  */
 package jp.co.weltalin.android.news.libs.settings.model;
 
@@ -43,6 +45,9 @@
      * thing in its callback.
      */
     private final List<Call<AreaCodeData>> calls = new ArrayList<>();
+    /**
+     * The newest request. It is the only one whose result is passed to the callback.
+     */
     private Call<AreaCodeData> call;
 
     public AreaCodeClient(Context context, ResultCallback<AreaCodeData> callback) {
@@ -55,20 +60,25 @@
 
     /**
      * 指定した地域コードの下位の地域一覧を取得します。
+     * 実行中の以前の取得は取り消され、その結果は返されません。
      *
      * @param code 地域コード
      */
     public void fetchAreaCode(String code) {
-        // Overwrites call without canceling the earlier request. Several fetches can therefore run
-        // at once, and each still reports to the callback.
+        // A newer fetch supersedes every earlier one. Cancel them before creating this request so
+        // that a slow answer for a previous code cannot arrive later and replace this result.
+        cancelAll();
         call = service.fetch(code);
         calls.add(call);
         call.enqueue(new Callback<AreaCodeData>() {
             @Override
             public void onResponse(Call<AreaCodeData> c, Response<AreaCodeData> response) {
-                // Removal comes before the cancel check, so canceled requests also leave the list.
+                // Removal comes before the cancel check, so canceled and superseded requests also
+                // leave the list.
                 calls.remove(c);
-                if (c.isCanceled()) {
+                // Only the newest request may report. fetchAreaCode cancels older ones, and the
+                // identity check keeps that rule even if a call does not report itself as canceled.
+                if (c.isCanceled() || c != call) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -81,7 +91,8 @@
             @Override
             public void onFailure(Call<AreaCodeData> c, Throwable t) {
                 calls.remove(c);
-                if (c.isCanceled()) {
+                // A failure of a superseded request is as stale as its answer would be.
+                if (c.isCanceled() || c != call) {
                     return;
                 }
                 RennoZo.logError(AreaCodeClient.class.getSimpleName(), "AreaCodeClient Error!", t);
